On narrow screens, or with a large system font, the high score banner is likely to look broken. The trophies and the title share one line of text. When that line wraps, the text is aligned to the start edge, and the closing trophy can land alone on a second line. A banner that fills the width also pulses past both screen edges. The banner should stay inside the screen at its largest size, with some margin, and wrapped text should look centred. A single, larger trophy above the title should replace the two beside it. Colours and pulse speed stay as they are.

The banner draws one `Text` whose string holds a trophy, the words NEW HIGH SCORE! and a second trophy, at `22.sp` with `FontWeight.Black`. The card around it adds `32.dp` of padding on each side. Nothing limits the width of the card except the space its parent offers, and nothing sets a text alignment.

That causes two separate problems. The first is wrapping. When the string does not fit, the line breaks at a space, and the natural break is the last one, which puts the closing trophy on its own line. The `Box` has `contentAlignment = Alignment.Center`, but that only positions the `Text` as a whole. Once the text wraps it takes the full available width, so its lines start at the start edge and the card looks lopsided.

The second problem is the pulse. `.scale(bannerScale.value * pulseScale)` enlarges only the drawing. Layout still sees the unscaled card, so layout can accept a card as wide as the screen while the drawn card is up to 1.1 times wider. There is no outer margin to absorb the difference.

A 320 dp wide area shows both. Today the padding leaves 256 dp for the string, which is probably too little for fifteen heavy characters and two emoji at this size. The text wraps, the card takes all 320 dp, and at the peak of the pulse it is drawn 352 dp wide. That is 16 dp beyond each edge, and it returns on every pulse.

I want to limit the laid-out width so that the enlarged card still fits. The limit is the available width minus a 16 dp margin on both sides, divided by the largest pulse scale. For 320 dp that is 288 / 1.1, or about 261.8 dp. At the peak the card is then drawn at most 288 dp wide, which leaves exactly the intended 16 dp on each side. The title gets about 197.8 dp inside the padding, and if it needs two lines they are centred.

The division matters. Simply adding 16 dp of outer padding would lay the card out at up to 288 dp, and the pulse would draw it at 316.8 dp, leaving under 2 dp per side. A fixed larger padding would happen to work at one width and be wrong at another, because the pulse grows in proportion to the card. Since the limit and the animation must agree on the same factor, the peak scale becomes a named constant that both of them use. Otherwise someone could raise the pulse later and bring the overflow back without noticing.

I considered shrinking the font until the line fits. That works against a user who has chosen a large system font, and it needs a measuring loop for a banner that is on screen for a few seconds. Forcing a single line with `maxLines` would cut off the message itself. Letting the title wrap and centring it keeps the whole message at the size the user asked for.

Centring alone would still leave a lone trophy under the title on some widths, so the trophies have to leave that string. I stack one trophy above the title in a `Column` with `Alignment.CenterHorizontally` and 8 dp between the two. A single trophy at `36.sp` keeps the celebratory look without competing with the title for width. It gets its own `lineHeight` of `44.sp`, because the inherited text style may carry a line height meant for body text, which would be tight around a glyph of that size. The title keeps its style, colour, weight and `22.sp` size.

Splitting the string has a side effect for screen readers: two `Text` elements would become two separate stops, and the first would be only a trophy. Today the banner is one element. I keep it that way by merging the descendants' semantics on the `Column`, so the trophy and the title are still read together.

On wide screens the limit should not be felt. With 600 dp available it is 568 / 1.1, or about 516.4 dp, and it is only a maximum, so the card still wraps its content. It will be narrower than today because two trophies and two spaces leave the title line, and taller because of the trophy row. At the default font size the height is about 44 + 8 + 32 dp of content, if the headline style uses a 32 sp line height, plus 40 dp of vertical padding. That is 124 dp, or roughly 136 dp at the peak, which should fit even in landscape on a phone. A very large font in a short window could still fill the height, but the height is not what breaks today, and I leave it unlimited.

The position of `widthIn` in the modifier chain needs care. It has to come before both `background` calls and the inner padding, so that it limits the whole card and not just the content inside it. It can follow `scale` and `alpha`, since neither of those changes the measured size. `bannerScale` rises to 1 and does not overshoot, so the product with `pulseScale` never exceeds the constant I divide by. The pulse still swings from 1 to 1.1 with `tween(500)` each way. Its comment should say that the peak also feeds the width limit.

A UI test should compose the celebration in a box 320 dp wide, advance the clock to a pulse peak and check that the banner's drawn bounds stay within 16 dp of both edges, allowing for rounding. Repeating this with a larger font scale covers the wrapped title. A wide container should confirm that the card hugs its content and does not stretch to the limit. One more check should find a single merged node that contains NEW HIGH SCORE!, which pins down the screen reader behaviour.

@@ -5,7 +5,8 @@
  * the banner through its entrance, a fixed hold and its exit before calling onAnimationComplete.
  * ConfettiItem draws each particle and holds that particle's own Animatable values. It runs the
  * fall, drift, spin and fade in parallel after a delay set for each particle. Banner and particles
- * run independently, and the callback does not wait for the particles.
+ * run independently, and the callback does not wait for the particles. The banner stacks a trophy
+ * above the title, and its width is limited so that it stays on screen at the peak of the pulse.
  */
 package com.zalmero.ui.components
 
@@ -18,11 +19,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +39,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +53,13 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.launch
+
+// Largest scale the pulse reaches. The banner's width limit is divided by it, so the enlarged
+// banner still fits on screen.
+private const val BANNER_PULSE_SCALE = 1.1f
+
+// Space kept free on each side of the banner when the pulse is at its largest.
+private val BANNER_SCREEN_MARGIN = 16.dp
 
 @Composable
 fun HighScoreCelebration(
@@ -90,11 +102,12 @@
         
         // Pulsing scale animation for the banner
         val infiniteTransition = rememberInfiniteTransition(label = "celebration")
-        // Swings between 1 and 1.1 over 500 ms each way, then reverses. It is multiplied by
-        // bannerScale, so no pulse shows while bannerScale is still 0.
+        // Swings between 1 and BANNER_PULSE_SCALE over 500 ms each way, then reverses. It is
+        // multiplied by bannerScale, so no pulse shows while bannerScale is still 0. The peak also
+        // feeds bannerMaxWidth below.
         val pulseScale by infiniteTransition.animateFloat(
             initialValue = 1f,
-            targetValue = 1.1f,
+            targetValue = BANNER_PULSE_SCALE,
             animationSpec = infiniteRepeatable(
                 animation = tween(500),
                 repeatMode = RepeatMode.Reverse
@@ -127,12 +140,20 @@
             ConfettiItem(particle)
         }
         
+        // scale() enlarges only the drawing, not the measured size, so the limit has to leave room
+        // for the pulse as well as for the margins.
+        val bannerMaxWidth = (maxWidth - BANNER_SCREEN_MARGIN * 2) / BANNER_PULSE_SCALE
+        
         // Main celebration banner
-        Box(
+        Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .scale(bannerScale.value * pulseScale)
                 .alpha(bannerAlpha.value)
+                // Before the backgrounds and the padding, so it limits the whole card
+                .widthIn(max = bannerMaxWidth)
+                // Screen readers treat the trophy and the title as one element
+                .semantics(mergeDescendants = true) {}
                 .background(
                     color = WeatherBlueDark.copy(alpha = 0.95f),
                     shape = RoundedCornerShape(16.dp)
@@ -142,14 +163,27 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(horizontal = 32.dp, vertical = 20.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The trophy has its own row, so it takes no width from the title and cannot be left
+            // alone on a wrapped line.
             Text(
-                text = "\ud83c\udfc6 NEW HIGH SCORE! \ud83c\udfc6",
+                text = "\ud83c\udfc6",
+                fontSize = 36.sp,
+                // Set explicitly, because the inherited line height may be too small for the glyph
+                lineHeight = 44.sp,
+                fontFamily = emojiFont
+            )
+            
+            // Wraps on narrow screens or with a large system font, and each line stays centered
+            Text(
+                text = "NEW HIGH SCORE!",
                 style = MaterialTheme.typography.headlineSmall,
                 color = WeatherYellow,
                 fontWeight = FontWeight.Black,
                 fontSize = 22.sp,
+                textAlign = TextAlign.Center,
                 fontFamily = emojiFont
             )
         }
